The tutor review screen gives us nothing to work with when something goes wrong. A dictionary lookup that throws while a suggested word is saved vanishes without trace, a missing submission or a tutor failure only reaches the UI state, and a retry that is ignored looks the same as one that never happened. We want log output for loading, reviewing and saving, tied to the submission id, with review duration and failure causes. Screen behaviour and thrown exceptions must stay as they are, cancellation should not be reported as an error, and our messages should not include the learner's submitted text.

The clearest gap is in `saveSuggestedWord`. The lookup runs as `runCatching { resolveWordEntry(word.word) }.getOrNull()`, so any exception becomes null and the word is saved with an empty article and preposition. That fallback is deliberate, and the comment says so, but the cause is lost. A dictionary that is broken for every word and a dictionary that simply has no data for one word produce the same saved entry.

The other steps are quiet in their own ways. The load turns a null result into `WritingError.SubmissionMissing`, and a tutor failure becomes `WritingError.Tutor(result.failure)`. Both reach the state, but nothing records which submission was involved or how long the tutor took. `retry` also has two early returns, one for a null submission and one for a review already running, and neither leaves any sign that the call arrived.

I need somewhere to write. The class holds no logger, and adding one as a constructor dependency would break the dependency injection module, which constructs this view model directly. The package name suggests multiplatform code, so I also avoid platform logging classes. A private `log` function around `println` needs no dependency and works on every target. It has no levels, which I accept, and because every message passes through one function, moving to a real logger later means changing one body.

Each line should carry the submission id, because several screens may be opened during one session. The `route` parameter is currently used only during construction, so I make it a private property. Its name, type and position stay the same, so existing constructor calls still compile. Constructor properties are assigned before the `init` block runs, so `log` can safely read `route.submissionId` even if the loading coroutine starts immediately.

For exceptions I want a helper that runs a block, logs what it throws and rethrows the same object. Making it `inline` lets the suspending use cases be called inside the lambda without a separate suspend variant. The obvious alternative is to add `onFailure` to the existing `runCatching`, but that covers only the lookup. Loading, reviewing and saving do not catch anything today, and they must keep throwing. With one helper, the lookup nests it inside `runCatching`, and the other three let the exception continue as before.

Cancellation needs care. Leaving the screen while the tutor is working normally ends the coroutine with a `CancellationException`, and a stack trace for that would be noise that looks like a fault. The helper therefore rethrows it without logging. The present `runCatching` also swallows cancellation during the lookup and goes on to `saveWord`. That is questionable, but it concerns control flow rather than diagnostics, so I leave it alone.

Take a submission whose id prints as 42 and the suggested word `Haus`, with a lookup that throws `IllegalStateException("no index")`. Today the word is saved with an empty article and preposition, and nothing is written. With the new code the same entry is saved, and the output has a line starting `WritingReview[42]: dictionary lookup for 'Haus' failed:` followed by the exception and its stack trace. After the save comes `WritingReview[42]: saved 'Haus', dictionary data found: false`. If the lookup returns null normally, only the second line appears, which separates the two cases.

For the review, I take a mark from `TimeSource.Monotonic` just before the call and print the elapsed time in both result branches. `Clock.System` is already used for the save timestamp, but a wall clock can be adjusted while a request is running, so it is the wrong source for a duration. If a second `retry` arrives while `isReviewing` is true, it still starts nothing, but it now writes `review not started: another one is running`. The comment there says such a call does nothing, so its wording has to change too.

An exception from `reviewWriting` is different from an `LlmResult.Failed`. Only the two result branches reset `isReviewing`, so after a throw the flag stays true. I do not change that here, because turning the exception into an error state would be a visible change of behaviour. The log does make the situation recognisable: `review started` is followed by `review failed:` and a stack trace, and later retries report that another review is running.

I also have to watch what goes into the output. The messages contain the submission id, the suggested word and the failure, never the `WritingSubmission` object itself, since printing it could expose everything the learner wrote. The single word is needed to reproduce a lookup problem. Exception messages and the text form of `result.failure` come from other code, so it still has to be checked that they do not quote the submitted text, and that the failure type prints something useful.

A test should pin the behaviour first and the text second. With a lookup that throws, `saveWord` must still receive empty strings and the lemma must still join `savedWordLemmas`, with the cause present in the captured output. With a save that throws, the same exception must escape and the lemma must not be added. A cancelled review should produce no `failed` line. I would match only the id and the step name, because the elapsed time varies between runs and stack traces differ by platform.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 /**
  * The tutor's review of one writing submission.
@@ -26,10 +28,13 @@
  * Loads the saved submission, runs the tutor review on demand, and saves a word the
  * tutor pointed out to the saved-word list.
  * [retry] re-runs the review on this same submission rather than creating a new one.
+ *
+ * Loading, reviewing and saving write log lines that start with the submission id. The messages
+ * composed here leave out the text the learner submitted.
  */
 @KoinViewModel
 class WritingReviewViewModel(
-  route: WritingReviewRoute,
+  private val route: WritingReviewRoute,
   getSubmission: GetWritingSubmissionUseCase,
   private val reviewWriting: ReviewWritingUseCase,
   private val saveWord: SaveWordUseCase,
@@ -47,7 +52,8 @@
     viewModelScope.launch {
       // A null result means the route's id matches no stored submission; the state then carries
       // SubmissionMissing, and retry returns early because submission stays null.
-      val submission = getSubmission(route.submissionId)
+      val submission = logFailure("loading") { getSubmission(route.submissionId) }
+      log(if (submission == null) "no stored submission has this id" else "submission loaded")
       _state.update {
         it.copy(
           submission = submission,
@@ -61,20 +67,31 @@
    * Reviews the currently held submission and shows either the reviewed result or a tutor error.
    */
   fun retry() {
-    val submission = _state.value.submission ?: return
-    // A second call while a review is running does nothing, because isReviewing is set before the
-    // coroutine starts.
-    if (_state.value.isReviewing) return
+    val submission = _state.value.submission
+    if (submission == null) {
+      log("review not started: no submission is held")
+      return
+    }
+    // A second call while a review is running only writes a log line, because isReviewing is set
+    // before the coroutine starts.
+    if (_state.value.isReviewing) {
+      log("review not started: another one is running")
+      return
+    }
     // Clearing the error removes the previous failure from the screen while the new attempt runs.
     _state.update { it.copy(isReviewing = true, error = null) }
     viewModelScope.launch {
-      when (val result = reviewWriting(submission)) {
+      log("review started")
+      val started = TimeSource.Monotonic.markNow()
+      when (val result = logFailure("review") { reviewWriting(submission) }) {
         is LlmResult.Answered -> {
+          log("review answered after ${started.elapsedNow()}")
           // The returned submission replaces the stored one, so the screen and any later retry use
           // the reviewed version.
           _state.update { it.copy(submission = result.value, isReviewing = false, error = null) }
         }
         is LlmResult.Failed -> {
+          log("tutor returned a failure after ${started.elapsedNow()}: ${result.failure}")
           // The previous submission is kept, so retry can send it again; the failure is wrapped as
           // a Tutor error.
           _state.update { it.copy(isReviewing = false, error = WritingError.Tutor(result.failure)) }
@@ -85,23 +102,42 @@
 
   fun saveSuggestedWord(word: WritingReview.SuggestedWord) {
     viewModelScope.launch {
-      // A failed dictionary lookup still saves the word, just without article/preposition.
-      val resolved = runCatching { resolveWordEntry(word.word) }.getOrNull()
+      // A failed dictionary lookup still saves the word, just without article/preposition; the
+      // cause is logged before runCatching drops it.
+      val resolved = runCatching {
+        logFailure("dictionary lookup for '${word.word}'") { resolveWordEntry(word.word) }
+      }.getOrNull()
       // Missing dictionary data is saved as empty strings, not null.
-      saveWord(
-        SavedWord(
-          word = word.word,
-          lemma = word.lemma,
-          translation = word.translation,
-          partOfSpeech = word.partOfSpeech,
-          Clock.System.now(),
-          article = resolved?.article ?: "",
-          preposition = resolved?.preposition ?: "",
-        ),
-      )
+      logFailure("saving '${word.word}'") {
+        saveWord(
+          SavedWord(
+            word = word.word,
+            lemma = word.lemma,
+            translation = word.translation,
+            partOfSpeech = word.partOfSpeech,
+            Clock.System.now(),
+            article = resolved?.article ?: "",
+            preposition = resolved?.preposition ?: "",
+          ),
+        )
+      }
+      log("saved '${word.word}', dictionary data found: ${resolved != null}")
       // The lemma is added only after saveWord returns, so a save that throws leaves the saved
       // lemmas unchanged.
       _state.update { it.copy(savedWordLemmas = it.savedWordLemmas + word.lemma) }
     }
   }
+
+  /** Runs [block] and rethrows whatever it throws, logging it first unless it is a cancellation. */
+  private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Throwable) {
+      if (e !is CancellationException) log("$step failed: ${e.stackTraceToString()}")
+      throw e
+    }
+
+  private fun log(message: String) {
+    println("WritingReview[${route.submissionId}]: $message")
+  }
 }
